The one-shot location lookup never asks the location SDK for address details, so reports come back without a city or street address. As a result, the position refresh never reaches the server. Lookups should request the address along with the coordinates.

requestLocation builds a new LocationClient, registers a wrapping listener and calls start(), but it never calls setLocOption. The client therefore runs with the SDK's default option. In that option, address resolution is off. A report then carries latitude and longitude, while getCity() and getAddrStr() stay empty. refreshLocation drops any report whose city is empty, since it only calls ApiClient.updateLocation when AppUtils.isNotEmpty(location.getCity()) holds. So the upload it exists for is skipped on every run. CitySelectFragment also calls requestLocation and is probably after the city name too, so it suffers the same way.

I am fixing this inside requestLocation, not in refreshLocation, because every caller of the shared one-shot lookup needs the address. I will not relax the city check in refreshLocation. Sending coordinates with a null address would change what the server receives. It would also hide the real cause.

The option sets setIsNeedAddress(true). It also sets setScanSpan(0) explicitly, so the client still makes a single request, which matches the one-shot teardown in the listener. I leave the coordinate type at the option default, which is the same default the client uses today. That keeps the latitude and longitude sent to the server in the same system as before. One other edit is the import for LocationClientOption. The Javadoc on requestLocation now says the report includes the address.

Example: a device locates to 31.23, 121.47. Today the report has those coordinates but a null city, so refreshLocation sends nothing. With address resolution on, the city comes back non-empty, and updateLocation gets "31.23", "121.47" and the street address string. A failed lookup still yields no city and is still dropped, as before. A test should check that a report with a city triggers exactly one update with these three values, and that a report without a city triggers none.

@@ -20,6 +20,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 import org.xutils.x;
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Locates once: the listener gets the first report, then the client is released.
+     * Locates once: the listener gets the first report, with the city and street address
+     * resolved, then the client is released.
      */
     public void requestLocation(final BDLocationListener listener) {
         // Each call gets its own client and listener, so concurrent requests never stop one
         // another's client.
         final LocationClient client = new LocationClient(this);
+        // The default option leaves address resolution off, which makes getCity() and
+        // getAddrStr() come back empty; callers rely on both. A scan span of 0 keeps it to a
+        // single request, matching the teardown below.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setScanSpan(0);
+        client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
